The inventory management screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed. The activity builds new page objects and forgets its filter drawer, while the fragment manager brings back the old ones. Confirming a filter can then act on pages that are not on screen, and a drawer brought back by the system is not wired to the screen. After recreation, the list pages and the filter drawer should be the restored ones and keep responding as before. A first launch must behave as it does today.

The screen keeps direct references to three fragments: the two AssetInventoryTaskFragment pages in pageFragments, and the InventoryTaskDialog in drawerFragment. Both are plain fields of the activity, so they start out empty in every new activity instance. The fragment manager works differently, because it saves its fragments with the activity state and instantiates them again in the next activity instance. After a recreation there are therefore two views of which fragments exist, and nothing in the present code brings them together.

The pages show the first half of the problem. initPager always calls AssetInventoryTaskFragment.newInstance twice and passes the list to TabPagerAdapter together with supportFragmentManager. On a first launch that is right. On a recreation the fragment manager already holds the two old pages, and a pager adapter of the usual AndroidX kind looks up its existing fragments before it asks for new ones. TabPagerAdapter is probably of that kind, so the user sees the restored pages while pageFragments holds two objects that never get attached.

That matters because the list is used for more than feeding the adapter. The comment on pageFragments says that onFilterConfirm indexes it, and that method probably asks the current page to reload. Suppose the activity is recreated while page 1 is showing. Under the present lines, pageFragments[1] is a fresh instance with no host and no view, so a reload request goes to the wrong object. At best nothing visible happens, and at worst the fragment fails because it touches a view it does not have.

The drawer is the second half. showFilterDrawer creates InventoryTaskDialog with a lambda that calls onFilterConfirm, and that lambda exists only in the instance built there. When the fragment manager restores the dialog, the default FragmentFactory uses the constructor without arguments. If InventoryTaskDialog has no such constructor, the restore throws while the activity is being created. If it has one through a default value, the dialog comes back with a callback that does not belong to this screen.

There is a further effect even when that restore succeeds. drawerFragment is null in the new activity, so the next tap on the filter button creates another dialog and replaces the restored one in filterFragmentLayout. Whatever the user had entered in the restored dialog goes with it. The comment above the field promises that the fragment is added to the container only once, and that holds only for the lifetime of one activity instance.

For the pages I let the fragment manager do the bookkeeping. putFragment writes a reference to an active fragment into a Bundle, and getFragment resolves it to the restored instance. onSaveInstanceState stores one reference per list index, and initPager asks restoredPage for index 0 and index 1 before it falls back to newInstance. The order of the list is unchanged, so anything that indexes it by pager position still gets the matching page.

I considered two other ways to find the pages. Searching supportFragmentManager for AssetInventoryTaskFragment instances would find both, but both have the same class, so I would have to rely on their order or on the name of an argument inside the fragment. Building the tag that a pager adapter gives its fragments would tie the activity to an internal format of the library. A reference stored under a key of my own avoids both assumptions.

putFragment throws an IllegalStateException if the fragment does not belong to the fragment manager. The activity can be asked to save its state before the pager has attached its pages, so I store a reference only when isAdded is true. A missing key makes getFragment return null, and then restoredPage returns null and a new page is created. This is also correct for the pager, because a page that was never attached is not among the restored fragments either.

For the drawer, a lookup alone is not enough, because the callback has to be passed at construction. A FragmentFactory is the place AndroidX offers for that. InventoryFragmentFactory compares the requested class name with InventoryTaskDialog and calls createFilterFragment for it, and it leaves every other class to super.instantiate. The page fragments are thus still instantiated in the default way. showFilterDrawer uses the same createFilterFragment, so a new dialog and a restored one get an identical callback.

The alternative would be to remove the restored dialog and let the next tap build a new one. That still discards the user's input, and it comes too late if the restore itself throws. The factory has to be set before super.onCreate for the same reason, since that call is where the saved fragments are instantiated. The callback refers to the new activity, and it runs only on a confirmation by the user, when the views have long been bound.

initFilterDrawer then looks up the fragment in filterFragmentLayout and assigns it to drawerFragment. On a first launch the container is empty, so the result is null and the first tap creates the dialog as it does now. After a recreation with the drawer already used, the field holds the restored dialog, the null check in showFilterDrawer is false, and the tap only opens the drawer. The safe cast keeps an unexpected fragment in that container from causing a crash.

initView takes no Bundle, so onCreate keeps savedInstanceState in restoredState before it calls super.onCreate. I expect the base class to call initView from its own onCreate, which still has to be checked, but the design does not depend on the exact moment. The field is cleared in initPager once both pages are resolved, and not directly after super.onCreate. If the base class runs initView later, the saved references are still there.

This does not restore the filter conditions after the process has been killed. They live in taskRequest of the view model, which survives a configuration change but not the loss of the process. Saving them would need knowledge of the request type and belongs in the view model. The generated router refers to InventoryManageActivity only by its class, and the class keeps its name and its constructor without arguments, so opening the screen by route is unaffected.

A test should launch the activity, recreate it with ActivityScenario, and check that the fragments the screen works with are the ones in supportFragmentManager. One case should recreate on page 1, confirm a filter and expect the visible page to reload. Another should open the drawer, recreate, and expect the same restored InventoryTaskDialog to close the drawer on confirmation, with only one fragment in the container. A case without a recreation should pin down that the first tap on the filter button still creates the dialog.

@@ -5,6 +5,11 @@
  * statisticData fills the grid counts. A filter confirmation, a submit event or a count-refresh
  * event calls refreshData again. selectTab is the shared path that updates the grid selection and
  * moves the pager, whether the grid was tapped or the page was swiped.
+ *
+ * When the system recreates the activity, the fragment manager brings back its old fragments.
+ * onSaveInstanceState records which fragment belongs to which page, initPager and initFilterDrawer
+ * pick up the restored instances, and InventoryFragmentFactory gives a restored drawer fragment its
+ * confirm callback.
  */
 package com.taltatix.inventory.feature.asserts
 
@@ -13,11 +18,14 @@
 import com.pelmeza.basecore.ext.statusBar
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -48,18 +56,43 @@
     private lateinit var mStateAdapter: IdleHousePatrolStateAdapter
     /**
      * List index equals pager page and grid position, so selectTab, onFilterConfirm and
-     * updateStateCounts index all three the same way.
+     * updateStateCounts index all three the same way. After a recreation it holds the restored
+     * fragments, which are the ones the pager shows.
      */
     private var pageFragments = mutableListOf<AssetInventoryTaskFragment>()
     /**
-     * Created on the first drawer open and reused afterwards, so the fragment is added to the
-     * container only once.
+     * Created on the first drawer open and reused afterwards, also across a recreation of the
+     * activity, so the fragment is added to the container only once.
      */
     private var drawerFragment: InventoryTaskDialog? = null
+    /**
+     * Saved state of the previous activity instance, kept from onCreate until initPager has read
+     * the page references from it. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun getViewModel(): InventoryManageViewModel = mViewModel
 
     override fun getLayoutId(): Int = R.layout.stock_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The factory must be set before super.onCreate, because the saved fragments are
+        // instantiated again in that call.
+        supportFragmentManager.fragmentFactory = InventoryFragmentFactory()
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageFragments.forEachIndexed { i, fragment ->
+            // putFragment throws for a fragment the pager has not attached yet. Such a page is
+            // simply created again by initPager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + i, fragment)
+            }
+        }
+    }
 
     override fun initStatusBar() {
         val statusBarView = findViewById<View>(R.id.status_bar_view)
@@ -103,6 +136,7 @@
         // Runs after mStateAdapter is assigned, because the page-change listener calls selectTab,
         // which reads the adapter.
         initPager()
+        initFilterDrawer()
         // Sets the initial filter-button style; a null taskRequest counts as an empty filter.
         updateRightVisibility()
     }
@@ -123,9 +157,28 @@
             .observe(this) { onRefreshCount(it) }
     }
 
+    /**
+     * Returns the fragment that onSaveInstanceState recorded for this page, or null on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    private fun restoredPage(index: Int): AssetInventoryTaskFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_PAGE_PREFIX + index) as? AssetInventoryTaskFragment
+    }
+
     private fun initPager() {
-        pageFragments.add(AssetInventoryTaskFragment.newInstance(AssetInventoryTaskFragment.STATE_UNINVENTORIED))
-        pageFragments.add(AssetInventoryTaskFragment.newInstance(AssetInventoryTaskFragment.STATE_INVENTORIED))
+        // A new fragment is only created for a page that has no restored one. Otherwise the list
+        // would hold instances that never get attached.
+        pageFragments.add(
+            restoredPage(0)
+                ?: AssetInventoryTaskFragment.newInstance(AssetInventoryTaskFragment.STATE_UNINVENTORIED)
+        )
+        pageFragments.add(
+            restoredPage(1)
+                ?: AssetInventoryTaskFragment.newInstance(AssetInventoryTaskFragment.STATE_INVENTORIED)
+        )
+        // Both pages are resolved, so the saved state is not needed any more.
+        restoredState = null
         mDataBind.viewPager.also { pager ->
             pager.adapter = TabPagerAdapter(
                 supportFragmentManager,
@@ -160,12 +213,27 @@
         mDataBind.viewPager.currentItem = i
     }
 
+    /**
+     * Picks up the drawer fragment that the fragment manager restored. The container is empty on a
+     * first launch, and drawerFragment then stays null until the drawer is first opened.
+     */
+    private fun initFilterDrawer() {
+        drawerFragment = supportFragmentManager
+            .findFragmentById(mDataBind.filterFragmentLayout.id) as? InventoryTaskDialog
+    }
+
+    /**
+     * Used for the first drawer open and for a restore, so both get the same confirm callback.
+     */
+    private fun createFilterFragment(): InventoryTaskDialog {
+        // The dialog passes a View to the callback, which onFilterConfirm does not use.
+        return InventoryTaskDialog { onFilterConfirm(it) }
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun showFilterDrawer() {
         if (drawerFragment == null) {
-            // The dialog passes a View to the callback, which onFilterConfirm does not use.
-            drawerFragment = InventoryTaskDialog { onFilterConfirm(it) }
-            drawerFragment?.let {
+            drawerFragment = createFilterFragment().also {
                 supportFragmentManager.beginTransaction().replace(mDataBind.filterFragmentLayout.id, it).commit()
             }
         }
@@ -221,4 +289,26 @@
             mViewModel.inventoryTaskStatistic(request)
         }
     }
+
+    /**
+     * Instantiates the fragments that the fragment manager restores. The default factory calls the
+     * constructor without arguments, which would leave the drawer fragment without the callback
+     * to this activity. All other fragments are created in the default way.
+     */
+    private inner class InventoryFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == InventoryTaskDialog::class.java.name) {
+                createFilterFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Followed by the page index, this is the key of a page fragment in the saved state.
+         */
+        private const val KEY_PAGE_PREFIX = "inventory_manage_page_"
+    }
 }
